The bookmark list can only be read as a whole. Screens that show bookmarks for a single category must load every bookmarked shlok and sort them out themselves. Reading the bookmarks of one category should be possible directly, by its Category_Id. The existing way of reading all bookmarks must keep returning exactly what it returns today.

Today getBookmarkSlock opens the database, runs the fixed query "SELECT * FROM Bookmark" and turns every row into a ShlokDetail. Each row's Category_Id is read into the object, but nothing can narrow the query by it. The only caller I know of, the index list fragment, passes just a language column name such as lang. A category view would have to fetch every bookmark and drop the unwanted ones in a loop. That duplicates knowledge of the Bookmark table outside the helper, and it builds objects only to discard them.

I want the filtering to happen in the query itself. I will add a second getBookmarkSlock that takes a catId after col. The current one-argument method becomes a thin call into it, passing a public constant ALL_CATEGORIES set to -1, which means "no filter". The row-building loop stays where it is and is shared by both, so the column mapping is not duplicated. The one-argument signature, its title handling for col and "not", and its result order are untouched, so the fragment keeps working unchanged. I considered a separate method with its own copy of the loop, but that would leave two sets of nineteen setter calls to keep in sync. A String where-clause parameter would leak SQL into callers. An int with a sentinel fits the way getBookmarkId already builds its query by concatenating an int Id.

When catId differs from ALL_CATEGORIES, the query gets " WHERE Category_Id =" plus the number. The int is concatenated unquoted, the same way getBookmarkId and the delete in setBookmarkId concatenate Id. The sentinel -1 assumes no real category uses a negative id. Category ids in the bundled data are probably small positive numbers, but that still has to be checked. The file header says getBookmarkSlock turns every row into a ShlokDetail. That stops being the whole truth, so I will amend it to mention the per-category form. The Javadoc of the one-argument method will say it returns all rows.

Here is an example. Suppose the Bookmark table holds Id 3 with Category_Id 1 and Id 7 with Category_Id 2. Today getBookmarkSlock("English") returns two items, Id 3 and Id 7, titled with their English text, and no call returns only Id 7. After the change, getBookmarkSlock("English") still returns both in the same cursor order. getBookmarkSlock("English", 2) runs "SELECT * FROM Bookmark WHERE Category_Id =2" and returns a single item, Id 7. getBookmarkSlock("not", 5) returns an empty list, because no row matches and moveToFirst is false.

A test should insert two bookmarks in different categories through setBookmarkId with "insert". It should then assert that the one-argument call returns both, and that the two-argument call returns only the matching Id, with the title taken from col. It should also assert that an unused category yields an empty list, and that passing ALL_CATEGORIES explicitly gives the same result as the one-argument form.

@@ -3,7 +3,8 @@
  * name and then edited in place. createDB has to run before any query, because onCreate and
  * onUpgrade build no tables, so the Bookmark table exists only through the copied asset.
  * setBookmarkId inserts or deletes rows keyed by Id, getBookmarkId tests whether an Id is present,
- * and getBookmarkSlock turns every row into a ShlokDetail. Each method reopens the database
+ * and getBookmarkSlock turns every row, or only the rows of one Category_Id, into a ShlokDetail.
+ * Each method reopens the database
  * through getReadableDatabase or getWritableDatabase and stores it in the shared db field.
  */
 package com.dalveza.bhujmandir.data;
@@ -117,18 +118,35 @@
 	{
 		return c.getColumnIndex(colName);
 	}
+	/**
+	 * Passed as catId to getBookmarkSlock to read the bookmarks of every category.
+	 */
+	public static final int ALL_CATEGORIES = -1;
+
+/**
+ * Builds one ShlokDetail per Bookmark row in cursor order, for every row of the table; see
+ * getBookmarkSlock(String, int) for the column mapping and the title.
+ */
+public ArrayList<ShlokDetail> getBookmarkSlock(String col) {
+		return getBookmarkSlock(col, ALL_CATEGORIES);
+	}
+
 /**
  * Builds one ShlokDetail per Bookmark row in cursor order; both Shlok and Sanskrite are filled
  * from the Sanskrite column. col names the column whose text becomes the title, so "English"
- * titles each item with its English text, and "not" gives an empty title.
+ * titles each item with its English text, and "not" gives an empty title. Unless catId is
+ * ALL_CATEGORIES, only rows whose Category_Id equals catId are returned.
  */
-public ArrayList<ShlokDetail> getBookmarkSlock(String col) {
+public ArrayList<ShlokDetail> getBookmarkSlock(String col, int catId) {
 		
 		ArrayList<ShlokDetail> s=new ArrayList<ShlokDetail>();
 		
 		
 			db = this.getReadableDatabase();
 			String selectQuery="SELECT * FROM Bookmark";
+			if (catId != ALL_CATEGORIES) {
+				selectQuery += " WHERE Category_Id =" + catId;
+			}
 		 	Cursor c = db.rawQuery(selectQuery, null);
 			if (c.moveToFirst()) {
 				 do {
